The handler for the next button in SuperLeverActivity is hard to follow. It is one long inline block inside onClick. It reads the amount field three times, and it mixes parsing, limit checks, toasts and building the interest request. A few smaller repetitions sit nearby: the borrowed-total extra key is spelled out twice, and the warn/close computation repeats the same sum.

Please simplify this so the amount is read once and each concern has its own step. Behaviour must stay exactly as it is today: the same toasts in the same order, the same request, and the same intent contents.

Today the `R.id.superveler_next` case of onClick does everything in place. It reads `moneyEdit.getText().toString()` into `money`. It reads the same text a second time to feed `Integer.parseInt`, inside a try that swallows any exception and leaves `moneyNumber` at 0. It then bails out when `bean` is null. Next it runs three checks against the bean's minimum and maximum. Finally it builds a `TypedRequest` with a URL, a mode, a callback, three headers, a parser and a loading dialog. The third read of the field comes in `TextUtils.isEmpty(moneyEdit.getText().toString())`. That is three reads of a value that cannot change in between. The whole thing sits several levels deep inside a switch, so it takes effort to see which branch returns and which only warns.

The checks are where the inline shape hurts most. The first `if` returns after its toast. It is followed by an `else if` for the "too large" case that does not return. That `else` is pointless after a branch that always returns, and it makes the too-large warning look like part of a chain when it is really standalone. Next comes a separate if/else where the else holds the entire request builder. I want the checks as a sequence of flat guards, with the request in a method of its own.

My plan is to reduce the case body to a call to a new private method, `onNextClicked`. That method reads the text once into `money`, derives `moneyNumber` from that same string, keeps the `bean == null` early return, and calls the request method when the checks accept the input. Parsing goes into a small static `parseAmount(String)` that returns 0 on failure. The limit checks go into `isAmountAccepted(String, int)`, which shows the toasts and returns a boolean. The request goes into `requestInterest(String money)`. Each of these fits on one screen, and the comments that explained the inline code move onto the method that now owns that behaviour.

The order of the checks has to be preserved exactly, including the odd part. The first guard stays the same: when `getMaxSmartLoanMoney()` is below `getMinSmartLoanMoney()`, the "当前可配资金额不足…" toast is shown and the method returns false. The too-large check stays warning-only, with no return. So an amount above the maximum shows "输入金额过大" and still falls through to the minimum check, and if it passes that it is still accepted and the request is still posted. That is how the current code behaves. This refactor is not the place to change it, and the method comment says so plainly so nobody mistakes it for an oversight. The last guard keeps both halves, `TextUtils.isEmpty(money)` and `moneyNumber < getMinSmartLoanMoney()`, with the "请输入正确金额" toast and a false return.

I considered dropping the isEmpty half. For empty text, `moneyNumber` is already 0, and 0 fails the minimum check whenever the minimum is positive. But with a minimum of 0 or below, the emptiness test is the only thing that stops an empty string from being sent as the borrowMoney header. So it stays. The difference is only that it now tests the `money` local rather than reading the field again.

Parsing moves before the null check on `bean`, as it does today. `Integer.parseInt` has no side effects, so the order does not matter either way. I narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing `parseInt(String)` throws. The input comes from `toString()` and is never null, and if it were, parseInt reports that as a NumberFormatException too. Empty text and text like "12.5" or "abc" still give 0, exactly as before.

A few examples show the results. With a minimum of 1000 and a maximum of 2000, the text "1500" parses to 1500. No toast is shown, and an interest request goes out with borrowMoney "1500", lever "4" and deadline "1", before and after. The text "800" gives 800 and the "请输入正确金额" toast in both versions. The text "2500" gives "输入金额过大" followed by the request, in both versions. The text "" gives 0 and the "请输入正确金额" toast in both. With a bean whose maximum is below its minimum, only the "当前可配资金额不足" toast appears, whatever was typed.

The request builder moves unchanged. It keeps the same URL format with `Integer.valueOf(2)`, mode 257, `SuperLeverInterestCallback(this, money)`, the three headers, the `SuperLeverInterestTypeToken` parser and `DialogUtils.showLoadingDialog(this)`. The diamond on `new TypedRequest<>(this)` already works as a standalone statement in requestLoanInfo, so it works the same way in the new method.

The second repetition is the intent key for the already-borrowed total. The literal "totalBorrowMoney" is written once in `start` and again in `onCreate`. A typo in either place would silently give 0 through the default of getDoubleExtra. `extraKey` already solves this for the bean, so I add a sibling constant next to it and use it in both places. The key's value stays "totalBorrowMoney", so intents built by start still carry the same extra. Other activities only reference `SuperLeverActivity.class`, and SmartPeiziCallback goes through `start`, so nothing outside depends on the literal.

The third is `updateWarnAmounts`. It computes `mon + totalBorrowMoney` twice and wraps each product in an extra pair of parentheses. I compute the sum once into a local double and multiply it by each limit. The arithmetic is identical: the long is widened to double in the addition either way. Take the documented example of mon 10000, totalBorrowMoney 20000 and warn limit 0.9. The sum is 30000, and it still gives 27000 before and after. The close limit uses the same sum. The null guard on `bean` is untouched, and SuperLeverAmountWatcher still calls the method with the same long argument.

Finally, `setButtonState` compares a boolean with `== true` to choose the column. `canClick ? 0 : 1` says the same thing directly. The comment above it, that true picks column 0 and false picks column 1, stays accurate. The watcher calls this method with `activity.nextButton`, and that signature does not change.

All of these stay package-private or become private in a way that keeps callers working. `bindBean`, `updateWarnAmounts`, `setButtonState`, `bean` and `nextButton` keep their names and visibility, because SuperLeverAmountWatcher and SuperLeverSmartCallback reach into them. The new helpers are private, since only onClick and onNextClicked use them. `parseAmount` can be static because it touches no instance state.

A test should pin down the decision table in `isAmountAccepted`. It should cover max below min, giving false with one toast. It should cover an amount above max, giving the warning toast and still true. It should cover an amount below min, and empty text with a minimum of 0, both giving false. It should also cover a plain valid amount, giving true with no toast. `parseAmount` deserves cases for "", "abc", "12.5" and "1500". For updateWarnAmounts, the 10000/20000/0.9 example should keep producing the same formatted string.

@@ -40,6 +40,10 @@
      * Intent extra key under which start stores the bean and onCreate reads it back.
      */
     private static String extraKey = "super";
+    /**
+     * Intent extra key for the already-borrowed total, shared by start and onCreate.
+     */
+    private static final String totalBorrowKey = "totalBorrowMoney";
 
     @ViewInject(R.id.ll_left_title)
     LinearLayout leftTitleLayout;
@@ -87,14 +91,14 @@
 
 
     public static void start(Context c, SmartPeiziBean bean, double totalBorrowMoney) {
-        c.startActivity(new Intent(c, SuperLeverActivity.class).putExtra(extraKey, bean).putExtra("totalBorrowMoney", totalBorrowMoney));
+        c.startActivity(new Intent(c, SuperLeverActivity.class).putExtra(extraKey, bean).putExtra(totalBorrowKey, totalBorrowMoney));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_superlever);
-        this.totalBorrowMoney = getIntent().getDoubleExtra("totalBorrowMoney", 0);
+        this.totalBorrowMoney = getIntent().getDoubleExtra(totalBorrowKey, 0);
         bean = (SmartPeiziBean) getIntent().getSerializableExtra(extraKey);
         initViews();
         // Without a bean the wrapper is handed to the request as its loading view; with one, the
@@ -125,8 +129,9 @@
         if (bean == null) {
             return;
         }
-        warnText.setText(DataFormatUtils.formatMoneyWide(((mon + totalBorrowMoney) * bean.getWarnLimit())));
-        clearText.setText(DataFormatUtils.formatMoneyWide(((mon + totalBorrowMoney) * bean.getCloseLimit())));
+        double base = mon + totalBorrowMoney;
+        warnText.setText(DataFormatUtils.formatMoneyWide(base * bean.getWarnLimit()));
+        clearText.setText(DataFormatUtils.formatMoneyWide(base * bean.getCloseLimit()));
     }
 
     /**
@@ -173,55 +178,81 @@
                 WebActivity.start(this, "智能增配-帮助", "https://www.trading.example/mobile/guide_pay.html");
                 break;
             case R.id.superveler_next:
-                // This raw text, not the parsed number, is what is sent as the borrowMoney header
-                // and handed to the callback.
-                String money = moneyEdit.getText().toString();
-                // If the text is empty or not an integer, moneyNumber stays 0 and is then judged
-                // by the minimum check below.
-                int moneyNumber = 0;
-                try {
-                    moneyNumber = Integer.parseInt(moneyEdit.getText().toString());
-                } catch (Exception ex) {
-                }
-                if (bean == null) {
-                    return;
-                }
-                // A maximum below the minimum means no valid amount exists, so the flow stops here
-                // with a message naming the minimum.
-                if (bean.getMaxSmartLoanMoney() < bean.getMinSmartLoanMoney()) {
-                    ToastUtils.showPlainToast(this, "当前可配资金额不足" + bean.getMinSmartLoanMoney() + "，无法使用智能增配");
-                    return;
-                } else if (moneyNumber > bean.getMaxSmartLoanMoney()) {
-                    ToastUtils.showPlainToast(this, "输入金额过大");
-                }
-                // Example: with minimum 1000, the text "800" gives moneyNumber 800 and the error
-                // toast. With a maximum of 2000, the text "1500" passes on to the request.
-                if (TextUtils.isEmpty(moneyEdit.getText().toString()) || moneyNumber < bean.getMinSmartLoanMoney()) {
-                    ToastUtils.showPlainToast(this, "请输入正确金额");
-                } else {
-
-                    // The path segment and the lever and deadline headers are fixed here; only
-                    // borrowMoney varies with the input.
-                    new TypedRequest<>(this).url(String.format("https://app.trading.example/loans/%s/interest", Integer.valueOf(2)))
-                            .setRequestMode(257)
-                            .callback(new SuperLeverInterestCallback(this, money))
-                            .setHeader("borrowMoney", money)
-                            .setHeader("lever", "4")
-                            .setHeader("deadline", "1")
-                            .parser(new JsonResponseParser(new SuperLeverInterestTypeToken(this)))
-                            .loading(DialogUtils.showLoadingDialog(this))
-                            .execute();
-                }
+                onNextClicked();
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Handles the next button. The text is read once; this raw text, not the parsed number, is
+     * what is sent as the borrowMoney header and handed to the callback.
+     */
+    private void onNextClicked() {
+        String money = moneyEdit.getText().toString();
+        int moneyNumber = parseAmount(money);
+        if (bean == null) {
+            return;
+        }
+        if (isAmountAccepted(money, moneyNumber)) {
+            requestInterest(money);
+        }
+    }
+
+    /**
+     * Returns the text as an integer, or 0 when it is empty or not an integer; 0 is then judged
+     * by the minimum check in isAmountAccepted.
+     */
+    private static int parseAmount(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the amount against the bean's limits, showing a toast for each problem. A maximum
+     * below the minimum means no valid amount exists, so the flow stops there with a message
+     * naming the minimum. An amount above the maximum only gets a warning and is still accepted
+     * if it passes the minimum check.
+     * Example: with minimum 1000, the text "800" gives moneyNumber 800 and the error toast. With
+     * a maximum of 2000, the text "1500" is accepted.
+     */
+    private boolean isAmountAccepted(String money, int moneyNumber) {
+        if (bean.getMaxSmartLoanMoney() < bean.getMinSmartLoanMoney()) {
+            ToastUtils.showPlainToast(this, "当前可配资金额不足" + bean.getMinSmartLoanMoney() + "，无法使用智能增配");
+            return false;
+        }
+        if (moneyNumber > bean.getMaxSmartLoanMoney()) {
+            ToastUtils.showPlainToast(this, "输入金额过大");
+        }
+        if (TextUtils.isEmpty(money) || moneyNumber < bean.getMinSmartLoanMoney()) {
+            ToastUtils.showPlainToast(this, "请输入正确金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the interest request. The path segment and the lever and deadline headers are fixed
+     * here; only borrowMoney varies with the input.
+     */
+    private void requestInterest(String money) {
+        new TypedRequest<>(this).url(String.format("https://app.trading.example/loans/%s/interest", Integer.valueOf(2)))
+                .setRequestMode(257)
+                .callback(new SuperLeverInterestCallback(this, money))
+                .setHeader("borrowMoney", money)
+                .setHeader("lever", "4")
+                .setHeader("deadline", "1")
+                .parser(new JsonResponseParser(new SuperLeverInterestTypeToken(this)))
+                .loading(DialogUtils.showLoadingDialog(this))
+                .execute();
     }
 
     void setButtonState(TextView textView, int[][] stateColors, boolean canClick) {
         // Maps canClick to a column of stateColors: true picks 0 and false picks 1.
         // setEnabled(false) also stops clicks.
-        int index = canClick == true ? 0 : 1;
+        int index = canClick ? 0 : 1;
         textView.setBackgroundResource(stateColors[0][index]);
         textView.setEnabled(canClick);
         textView.setTextColor(getResources().getColor(stateColors[1][index]));
